When the loading dialog is already up and the code asks to show it again with a different message, the call does nothing and the old text stays on screen. A second request should leave one dialog but show the newly requested message.

Today showWithMessage works out the message id, applying the saved user's language, and then adds a new fragment only if findFragmentByTag(TAG) returns null. If a dialog is already registered, the resolved resMessageId is dropped. The single-dialog guarantee holds, but a screen that moves from one phase of work to another cannot change the text. Calling dismissLoading and then showWithMessage would flicker. It also races, because dismissAllowingStateLoss and commitAllowingStateLoss are both asynchronous, so the tag can still be registered when the second call looks it up.

I want to keep the tag check exactly as it is and add an else branch. That branch hands the new id to the fragment already registered. The fragment then does two things. It writes the id into its arguments bundle under "message_id", so if onCreateDialog has not run yet, it reads the new id. And if the dialog already exists as a ProgressDialog and the fragment is added, it calls setMessage(getString(...)) on it directly. The isAdded check matters because getString needs an attached context. I change the bundle in place instead of calling setArguments, since setArguments is not allowed once the fragment is registered and its state may be saved. The cast follows the one dismissLoading already uses, since only this class registers under TAG.

Existing callers keep their behaviour. Almost all of them use show, so a repeated call sets the same text, or the Arabic one under an "ar" preference, which gives the same visible result. The language override still runs before the branch, so the updated message is localised the same way as a fresh one.

For example, with no saved user, show(fm) followed by showWithMessage(fm, X) today leaves the text of dialog_msg_loading on screen. With the new lines the same dialog shows X. With a saved "ar" user, both calls resolve to dialog_msg_loading_ar, and the dialog shows that text before and after. A test should check that a second call adds no second fragment and that the bundle's "message_id" holds the latest id.

@@ -58,12 +58,16 @@
                 resMessageId = R.string.dialog_msg_loading;
             }
         }
-        // The tag check keeps a second call from adding another dialog while one is registered.
+        // The tag check keeps a second call from adding another dialog while one is registered;
+        // such a call shows its message in the registered dialog instead.
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             LoadingDialogFragment dialogFragment = newInstance(resMessageId);
             transaction.add(dialogFragment, TAG);
             transaction.commitAllowingStateLoss();
+        } else {
+            LoadingDialogFragment existing = (LoadingDialogFragment) fragmentManager.findFragmentByTag(TAG);
+            existing.updateMessage(resMessageId);
         }
     }
 
@@ -73,6 +77,18 @@
             // Allowing state loss lets the dismissal go through even after the host has saved its
             // state.
             dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void updateMessage(int resMessageId) {
+        // Keep the arguments current so a dialog that is not created yet picks up the new text.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("message_id", resMessageId);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog && isAdded()) {
+            ((ProgressDialog) dialog).setMessage(getString(resMessageId));
         }
     }
 
